The publish page can mix up its media when a post changes kind. If the user deletes the video and adds pictures, the saved draft still carries the video's music code. If a video replaces pictures on an open page and is then deleted, the old pictures come back. Make the page hold one kind of media at a time, so that a switch leaves nothing of the previous kind behind. Music should belong only to a video, so a picture draft, including a reopened one, must not keep a music code or a video. Everything else about choosing, reordering, previewing and saving media should stay as it is.

The presenter keeps the media of a post in four separate fields: `contentType`, `galleyItems`, `videoItem` and `musicCode`. Nothing ties them together. Each method that switches from one kind to the other sets the fields it thinks of and leaves the rest, and each method that reads them must first ask `contentType` which of the others counts.

The music code shows the cost most clearly. `deleteVideo` sets `videoItem` to null and `contentType` to `TYPE_IMAGE`, but does not touch `musicCode`. `buildDraft` then chooses the pictures or the video by type, yet passes `musicCode` on without any condition. The picture draft therefore inherits music that was chosen for a video that no longer exists.

Take a page opened with type 1, a video at `/v/a.mp4` and music code `m7`. The user deletes the video, and the gallery returns two pictures, P1 and P2. Today `buildDraft` yields type 3, pictures P1 and P2, a null video and music code `m7`. What I want from the same steps is type 3, P1 and P2, a null video and a null music code.

The second leftover runs the other way. `handleIntent` with a video assigns `videoItem` and `musicCode` but leaves `galleyItems` alone. Suppose the page holds pictures A and B and a new intent brings a video. The pictures are hidden, because `hasMedia` looks at the video for that type. When the video is deleted, the type becomes 3 and A and B are suddenly the content again, and `hasMedia` returns true for them. With the new state, deleting that video gives an empty picture list, and the readiness check returns false until pictures are picked.

The smallest repair would be to set `musicCode` to null in `deleteVideo`. That covers one path only. `onGalleryResult` also switches to pictures while holding the video and its music, and a new intent with pictures does the same. I would be adding the same clearing lines in several methods, and the next way of switching would have to remember them too. Clearing inside `buildDraft` alone would fix the saved music but leave the returning pictures and a stale `getVideoItem`.

So I prefer to make the media one value, a small private nested class called `Media`, with final fields for the type, the pictures, the video and the music code. It is created either as pictures or as a video with its music. A change of kind means assigning a new `Media`, so leftovers have nowhere to live. The rules that depend on the type, namely what counts as ready and what goes into a draft, move next to the data they judge.

The picture list itself must stay mutable. `getGalleyItems` hands it out, and reordering or deleting works on that same list, after which deletion only tells the view that the images changed. The view probably keeps the reference in its adapter, so copying the list would break the display. `Media` therefore keeps the list it is given and moves or removes elements in place. Where the list object is replaced, in `deleteVideo` and `onGalleryResult`, the view is already asked to refresh its media, and the gallery path replaces the list today, so the view should cope with a new one.

Null lists need care, since callers index and iterate without checking. Today both the intent path and the draft path turn a missing list into an empty one. I put that rule in the `Media` constructor, which covers those two paths and also lets a deleted video or a fresh page start from an empty list. A video gets its own empty list, so `getGalleyItems` does not return null on a video page either.

The type value is not limited to 1 and 3. An intent without a content type gives 0, and a draft intent whose draft is missing leaves 4. In both cases the present code keeps whatever pictures are held and reports that number from `getContentType`. I want that to survive, so `readMedia` builds a picture `Media` with the given type and the pictures already held. `toDraft` still writes 1 for a video and 3 for everything else, so a 0 is still saved as 3.

Drafts are the place where the change is most noticeable to somebody reopening old work. A picture draft saved earlier may contain a music code that came along by the path above. `readDraft` now passes on the music code and the video only when the draft's type is a video, so the stale code disappears at the next save. The draft's fields and their setters are unchanged, and a video draft still returns its video and its music.

Moving and deleting should give exactly the results they give now. Moving index 0 to 2 in A, B, C, D removes A and inserts it at 2, giving B, C, A, D, and any index outside the list is ignored. Deletion finds the index of the tag and removes the element there. `ArrayList.remove(Object)` takes out the first equal element and returns whether it found one, so it does the same in one step and tells me when to notify the view.

Previewing a video also benefits. Its guard repeats the non-empty path test that the readiness check uses, so both can ask one method. After a gallery result has turned a video post into pictures, there is no video left, so a stray preview call does nothing, where today it would still open the old file.

Outside this class little should move. The public methods keep their signatures, and `PublishActivity` creates the presenter with its plain constructor, which still works because the media field has an initial value of type 0 with no pictures. The note on `handleNewIntent` says that fields the intent does not set keep their old values. That stays true for the words and settings but no longer for the media, so the comment has to say so.

Tests should pin the drafts built after each switch: a video with music deleted and followed by pictures, a gallery result on a video page, and a new picture intent after a video, all with a null music code and a null video. One more should cover pictures replaced by a video that is then deleted, expecting an empty list. Beside those I would keep checks that a video draft round-trips with its music, that a picture draft holding a music code loses it, that type 0 retains held pictures, and that a move or delete changes the same list object that `getGalleyItems` returned.

@@ -49,17 +49,14 @@
     private static final int TYPE_DRAFT = 4;
 
     /**
-     * 1, 3 or 4, or 0 when the intent carries no contentType; readDraft replaces a draft's 4 with
-     * the type stored in the draft.
-     */
-    private int contentType;
+     * The pictures or the video, with the content type. Its type is 0 when the intent carries no
+     * contentType; readDraft replaces a draft's 4 with the type stored in the draft.
+     */
+    private Media media = Media.ofPictures(0, null);
     /**
      * Only carried from the intent or draft into the saved draft.
      */
     private int origin;
-    private ArrayList<GalleyItem> galleyItems = new ArrayList<>();
-    private VideoItem videoItem;
-    private String musicCode;
     private String title;
     private String strategy;
     /**
@@ -94,27 +91,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        contentType = intent.getIntExtra("contentType", 0);
+        int type = intent.getIntExtra("contentType", 0);
         origin = intent.getIntExtra("origin", 0);
+        media = readMedia(type, intent);
         // A draft brings all its settings itself. The publish config is not read, and topicFixed
         // keeps its previous value.
-        if (contentType == TYPE_DRAFT) {
+        if (type == TYPE_DRAFT) {
             DraftDTO draft = intent.getParcelableExtra("draft");
             if (draft != null) {
                 readDraft(draft);
             }
             return;
         }
-        if (contentType == TYPE_IMAGE) {
-            ArrayList<GalleyItem> items = intent.getParcelableArrayListExtra("galleyItems");
-            // A missing list becomes an empty one, because hasMedia, moveItem and deleteImage use
-            // galleyItems without a null check.
-            galleyItems = items == null ? new ArrayList<GalleyItem>() : items;
-        } else if (contentType == TYPE_VIDEO) {
-            videoItem = intent.getParcelableExtra("key_result_data_video");
-            musicCode = intent.getStringExtra("musicCode");
-        }
-        // Also read for type 0, which takes neither media branch above.
+        // Also read for type 0, for which readMedia keeps the pictures already held.
         PublishConfigDTO config = intent.getParcelableExtra("publishConfigDto");
         if (config != null) {
             title = config.getTitle();
@@ -129,13 +118,25 @@
         }
     }
 
+    /** The media the intent brings. A type that brings none keeps the pictures already held. */
+    private Media readMedia(int type, Intent intent) {
+        if (type == TYPE_VIDEO) {
+            VideoItem video = intent.getParcelableExtra("key_result_data_video");
+            return Media.ofVideo(video, intent.getStringExtra("musicCode"));
+        }
+        if (type == TYPE_IMAGE) {
+            ArrayList<GalleyItem> pictures = intent.getParcelableArrayListExtra("galleyItems");
+            return Media.ofPictures(TYPE_IMAGE, pictures);
+        }
+        return Media.ofPictures(type, media.pictures);
+    }
+
     private void readDraft(DraftDTO draft) {
-        contentType = draft.getType();
+        // Only a video draft brings a video and music; in a picture draft they are leftovers.
+        media = draft.getType() == TYPE_VIDEO
+                ? Media.ofVideo(draft.getVideoItem(), draft.getMusicCode())
+                : Media.ofPictures(draft.getType(), draft.getGalleyItems());
         origin = draft.getOrigin();
-        // Null-guarded for the same reason as in handleIntent: galleyItems must never be null.
-        galleyItems = draft.getGalleyItems() == null ? new ArrayList<GalleyItem>() : draft.getGalleyItems();
-        videoItem = draft.getVideoItem();
-        musicCode = draft.getMusicCode();
         title = draft.getTitle();
         strategy = draft.getStrategy();
         whoLook = draft.getWhoLook();
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Fields the new intent does not set keep their old values. The media is then redrawn and
-     * start pushes every field to the view again.
+     * Fields the new intent does not set keep their old values, except the media: pictures or a
+     * video replace the old media whole. The media is then redrawn and start pushes every field
+     * to the view again.
      */
     @Override
     public void handleNewIntent(Intent intent) {
@@ -182,28 +184,22 @@
 
     @Override
     public int getContentType() {
-        return contentType;
+        return media.type;
     }
 
     @Override
     public ArrayList<GalleyItem> getGalleyItems() {
-        return galleyItems;
+        return media.pictures;
     }
 
     @Override
     public VideoItem getVideoItem() {
-        return videoItem;
+        return media.video;
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= galleyItems.size() || toPosition >= galleyItems.size()) {
-            return;
-        }
-        // The item is removed first and then inserted at the target index. For example, moving 0
-        // to 2 in [A, B, C, D] gives [B, C, D] and then [B, C, A, D]. Both indexes were checked
-        // against the full size, so the insert index is at most the shortened size.
-        galleyItems.add(toPosition, galleyItems.remove(fromPosition));
+        media.move(fromPosition, toPosition);
     }
 
     @Override
@@ -223,16 +219,7 @@
     /** Whether the content can be published now: it holds its pictures or its video. */
     @Override
     public void updatePublishState() {
-        publishable = hasMedia();
-    }
-
-    private boolean hasMedia() {
-        // A video counts only with a non-empty path. Every other type counts pictures, so the type
-        // decides which media is checked.
-        if (contentType == TYPE_VIDEO) {
-            return videoItem != null && !TextUtils.isEmpty(videoItem.getPath());
-        }
-        return !galleyItems.isEmpty();
+        publishable = media.isReady();
     }
 
     /**
@@ -266,13 +253,8 @@
     }
 
     private DraftDTO buildDraft() {
-        // Any type but video is saved as pictures; for example, a 0 from a missing extra becomes
-        // 3. Only the media of that type goes in, and the other is set to null.
-        DraftDTO draft = new DraftDTO()
-                .setType(contentType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE)
-                .setGalleyItems(contentType == TYPE_VIDEO ? null : galleyItems)
-                .setVideoItem(contentType == TYPE_VIDEO ? videoItem : null)
-                .setMusicCode(musicCode)
+        // The draft starts with the type and its media; the words and settings are added here.
+        DraftDTO draft = media.toDraft()
                 .setTitle(title)
                 .setStrategy(strategy)
                 .setWhoLook(whoLook)
@@ -349,23 +331,18 @@
 
     @Override
     public void previewVideo() {
-        if (view != null && videoItem != null && !TextUtils.isEmpty(videoItem.getPath())) {
+        if (view != null && media.hasVideoFile()) {
             Activity page = view.attachPresenter();
-            page.startActivity(VideoPreviewActivity.newIntent(page, videoItem.getPath()));
+            page.startActivity(VideoPreviewActivity.newIntent(page, media.video.getPath()));
         }
     }
 
     /** The delete button carries its picture. */
     @Override
     public void deleteImage(View v) {
-        // The tag is looked up as a list element; a tag not in the list gives -1 and nothing is
-        // removed.
-        int position = galleyItems.indexOf(v.getTag());
-        if (position >= 0 && position < galleyItems.size()) {
-            galleyItems.remove(position);
-            if (view != null) {
-                view.notifyImageChanged();
-            }
+        // The tag is looked up as a list element; a tag not in the list removes nothing.
+        if (media.remove(v.getTag()) && view != null) {
+            view.notifyImageChanged();
         }
     }
 
@@ -375,18 +352,17 @@
         // The thumbnail keeps its picture under the image_position key, and its index in the list
         // is the page the preview opens at.
         Object tag = v.getTag(R.id.image_position);
-        int position = galleyItems.indexOf(tag);
+        int position = media.pictures.indexOf(tag);
         if (view != null && position >= 0) {
-            view.openPreConfirm(galleyItems, position);
+            view.openPreConfirm(media.pictures, position);
         }
     }
 
     /** Without its video the content takes pictures instead. */
     @Override
     public void deleteVideo() {
-        videoItem = null;
-        // With the type set to pictures, hasMedia and buildDraft use galleyItems from now on.
-        contentType = TYPE_IMAGE;
+        // The music goes with the video, and the pictures start empty.
+        media = Media.ofPictures(TYPE_IMAGE, null);
         if (view != null) {
             view.refreshMediaView();
         }
@@ -395,7 +371,7 @@
     @Override
     public void addImage() {
         if (view != null) {
-            view.openGalleryPick(galleyItems);
+            view.openGalleryPick(media.pictures);
         }
     }
 
@@ -467,10 +443,8 @@
         if (items == null) {
             return;
         }
-        // The returned list replaces the page's pictures and switches the type to pictures. A held
-        // videoItem stays, but hasMedia and buildDraft no longer use it.
-        galleyItems = items;
-        contentType = TYPE_IMAGE;
+        // The returned list replaces all the page's media, a video and its music included.
+        media = Media.ofPictures(TYPE_IMAGE, items);
         if (view != null) {
             view.refreshMediaView();
         }
@@ -521,4 +495,71 @@
             view.updateTopic(topic);
         }
     }
+
+    /**
+     * The media of one content: its pictures, or its video and the music that goes with it. A
+     * content that changes its kind of media gets a new Media, so nothing of the old kind stays.
+     */
+    private static final class Media {
+
+        /** The content type: TYPE_VIDEO is a video, any other value counts as pictures. */
+        private final int type;
+        /** Never null; empty for a video. getGalleyItems hands it out, so it is changed in place. */
+        private final ArrayList<GalleyItem> pictures;
+        /** Null for pictures, and for a video that the intent or draft did not bring. */
+        private final VideoItem video;
+        private final String musicCode;
+
+        private Media(int type, ArrayList<GalleyItem> pictures, VideoItem video, String musicCode) {
+            this.type = type;
+            this.pictures = pictures == null ? new ArrayList<GalleyItem>() : pictures;
+            this.video = video;
+            this.musicCode = musicCode;
+        }
+
+        static Media ofPictures(int type, ArrayList<GalleyItem> pictures) {
+            return new Media(type, pictures, null, null);
+        }
+
+        static Media ofVideo(VideoItem video, String musicCode) {
+            return new Media(TYPE_VIDEO, null, video, musicCode);
+        }
+
+        /** A video counts only with a non-empty path; every other type counts its pictures. */
+        boolean isReady() {
+            return type == TYPE_VIDEO ? hasVideoFile() : !pictures.isEmpty();
+        }
+
+        boolean hasVideoFile() {
+            return video != null && !TextUtils.isEmpty(video.getPath());
+        }
+
+        void move(int from, int to) {
+            if (from < 0 || to < 0 || from >= pictures.size() || to >= pictures.size()) {
+                return;
+            }
+            // The item is removed first and then inserted at the target index. For example, moving
+            // 0 to 2 in [A, B, C, D] gives [B, C, D] and then [B, C, A, D].
+            pictures.add(to, pictures.remove(from));
+        }
+
+        /** Whether the picture was in the list and is now removed. */
+        boolean remove(Object picture) {
+            return pictures.remove(picture);
+        }
+
+        /**
+         * A new draft with only the type and media set. Any type but video is saved as pictures;
+         * for example, a 0 from a missing extra becomes 3.
+         */
+        DraftDTO toDraft() {
+            boolean isVideo = type == TYPE_VIDEO;
+            DraftDTO draft = new DraftDTO();
+            draft.setType(isVideo ? TYPE_VIDEO : TYPE_IMAGE)
+                    .setGalleyItems(isVideo ? null : pictures)
+                    .setVideoItem(video)
+                    .setMusicCode(musicCode);
+            return draft;
+        }
+    }
 }
